HaloInputField is a single-line field, but text pasted from elsewhere can contain line breaks, and the field reports them to the caller unchanged. A password copied with a trailing newline then carries an extra character that the user cannot see. A two-line name shows only in part.

Callers should never receive a line break from an edit, and text they pass in with breaks should appear on one line. In ordinary fields, words on separate lines must stay separated by a space. In password fields, breaks should simply disappear. Text without breaks, including its spaces, must behave as before.

HaloInputField hands `text` straight to `OutlinedTextField` as `value` and passes `onTextChange` straight through as `onValueChange`. Nothing between the two looks at the content. The field also sets `singleLine = true`, which reads like a promise that the text has one line. That setting governs layout and the keyboard's action key, though, and it does not filter the characters that arrive through a paste. A clipboard string with a newline therefore reaches the caller with the newline still in it.

The password case is the most awkward one. Suppose the field is empty, `isPassword` is true and the user pastes `s3cret` followed by a newline, which is easy to do when copying a whole line. Under the present lines `onTextChange` receives seven characters, the last of them a newline. The user sees masking characters at most and has no reasonable way to find the extra one. With the new lines `onTextChange` receives the six characters of `s3cret`.

In an ordinary field the damage is visible but confusing. If someone pastes `John`, a carriage return, a line feed and `Smith`, the caller receives all eleven characters today, and a field one line high has no room for the second line. Simply deleting the breaks would give `JohnSmith`, which joins two words that were separate. I want `John Smith` instead, so a run of breaks between two words becomes one space. At the start or end of the text there is nothing to separate, so breaks there vanish.

That space is wrong for a password, which is why the helper takes `isPassword`. A space inserted into masked text is one more character that the user did not type and cannot see. Removing the breaks adds nothing, and it gives the expected result for the likely case of a trailing newline. If a secret really contained a break in the middle, neither rule could preserve it in a single-line field, so I choose the one that invents no characters.

The obvious shortcut is to call `trim()` on the reported text, but that would break normal typing. A user entering `John Smith` passes through `John` plus a trailing space, and trimming on every edit would swallow that space before the next letter arrives. So `toSingleLine` treats only line breaks as removable and leaves ordinary spaces alone, wherever they stand. It also avoids doubling a space: `John`, a space, a newline and `Smith` gives one space, because the character before the break is already whitespace.

I also have to decide what counts as a break. Handling `\n` alone would leave the carriage return of a Windows line ending behind, and text copied from documents can contain the Unicode line and paragraph separators. I keep the set in one constant, `LINE_BREAKS`, which also covers vertical tab, form feed and next line. A tab is not in the set, because it does not start a new line and this change has no reason to touch it.

The same rule applies to text coming in. A caller may prefill the field with a stored value that contains a break, and cleaning only the edits would still show such a value badly. So the field displays `singleLineText`, computed from `text`, and the first edit then reports text based on what the user saw. I do not call `onTextChange` just because the incoming value had a break. The caller owns the text, and a callback during composition, without any user action, would be a surprising side effect. Until the user edits the field, the caller's copy stays as it was passed.

One detail of the callback needs stating. If the text is `abc` and the user pastes a lone newline at the end, the cleaned result is `abc` again, and `onTextChange` runs with that unchanged value. I considered skipping the call when the result equals `text`, but the lambda sees `text` from the latest composition. If a letter is typed and deleted before recomposition, the second edit equals that older `text`, and skipping it would leave the caller with the letter. A redundant call is harmless by comparison, so I keep it and describe it in the comment above the function.

The cursor is the cost of staying with the `String` form of the field. When characters are removed from a paste in the middle of the text, the cursor offset belongs to the longer string, so the cursor can land slightly to the right of the pasted part. Fixing that means holding a `TextFieldValue` here and keeping it in step with the caller's `text`, which is a second source of state for a small gain. A paste into an empty field or at the end of the text puts the cursor at the end, as expected.

Because the cleaning runs on every composition and every edit, the common case should be cheap. `toSingleLine` first checks whether any break is present and returns the input itself if there is none. That early return also makes the compatibility argument simple: for text without breaks, both the displayed value and the reported value are exactly the ones used today. The signature of `HaloInputField` is unchanged, so callers need no adjustment.

Tests should compose the field with caller-held state and replace its text with strings that contain breaks. They should pin down `John Smith` for the Windows line ending, `s3cret` for the password with a trailing newline, and a single space for a run of several breaks. They should also check that a trailing space survives typing, and that a passed `text` with a break is shown on one line without `onTextChange` being called. A last case should paste a lone newline after `abc` and confirm that the field still shows `abc`.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled single-line text field whose text is owned by the caller: it shows the passed
- * `text` and reports every edit, including a clear, through `onTextChange`. The only state kept
+ * `text` and reports every edit, including a clear, through `onTextChange`. Line breaks are taken
+ * out both of the text shown and of the text reported. The only state kept
  * here is whether a password is revealed, which decides both the masking and the lock icon. An
  * optional title goes above the field and an optional error message below it, while `errorMessage`
  * also sets the field's error styling.
@@ -32,6 +33,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// `onTextChange` receives each edit with its line breaks already taken out, so the caller can store
+// the value as it comes. An edit that only adds line breaks at the end still runs the callback,
+// with the text unchanged.
 @Composable
 fun HaloInputField(
     title: String? = null,
@@ -46,6 +50,10 @@
     // recompositions but not once the field leaves composition.
     val passwordVisible = remember { mutableStateOf(false) }
 
+    // The caller may pass text that contains line breaks, for example a stored value. Only the
+    // displayed text is cleaned here; the caller's copy changes with the next edit.
+    val singleLineText = toSingleLine(text, isPassword)
+
     Column(modifier = modifier) {
         // A null or empty title is skipped entirely, so no blank row or padding is added.
         if (!title.isNullOrEmpty()) {
@@ -57,8 +65,10 @@
         }
 
         OutlinedTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = singleLineText,
+            // The result is reported even if it equals `text`: this lambda may hold the `text` of an
+            // older composition, so skipping equal values could lose an edit.
+            onValueChange = { newText -> onTextChange(toSingleLine(newText, isPassword)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(placeholder, color = Color.Gray) },
             trailingIcon = {
@@ -94,6 +104,8 @@
             isError = errorMessage != null,
             visualTransformation = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions.Default,
+            // Affects layout and the keyboard only; it does not remove line breaks from pasted
+            // text, which is why `toSingleLine` is applied above.
             singleLine = true,
         )
 
@@ -109,3 +121,41 @@
         }
     }
 }
+
+// Line feed, vertical tab, form feed, carriage return, next line, and the Unicode line and
+// paragraph separators.
+private const val LINE_BREAKS = "\n\u000B\u000C\r\u0085\u2028\u2029"
+
+// Returns `input` without line breaks. In a password they are dropped, because an inserted space
+// would be masked and the user could not notice it. In other text a run of breaks between two words
+// becomes one space, and breaks at the start or end are dropped. Existing spaces are never removed,
+// since this runs on every edit and the user may be about to type the next word.
+private fun toSingleLine(input: String, isPassword: Boolean): String {
+    // Most edits contain no line break and are returned as they are.
+    if (input.none { it in LINE_BREAKS }) {
+        return input
+    }
+    if (isPassword) {
+        return input.filterNot { it in LINE_BREAKS }
+    }
+
+    val result = StringBuilder(input.length)
+    var pendingBreak = false
+    for (char in input) {
+        if (char in LINE_BREAKS) {
+            pendingBreak = true
+            continue
+        }
+        // No space is needed at the start or next to whitespace that already separates the words.
+        val needsSpace = pendingBreak &&
+            result.isNotEmpty() &&
+            !result.last().isWhitespace() &&
+            !char.isWhitespace()
+        if (needsSpace) {
+            result.append(' ')
+        }
+        result.append(char)
+        pendingBreak = false
+    }
+    return result.toString()
+}
